When a recording cannot be started, or the recorder fails to finish it, `DiagnosisRecorder` still lets `playSound` open whatever is in the cache file. That can be an earlier take, possibly from another mic, so a broken mic can sound healthy. A failed start also leaves the recorder allocated until somebody stops it.

Playback should only ever give back a recording that this recorder has finished since its latest start. With none available, `playSound` should still report completion straight away. A failed `startRecord` should free the recorder at once and still throw the same exception.

The recorder and the player meet in one cache file, and nothing records whether that file holds a usable take. `startRecord` assigns the new `MediaRecorder` to `recorder`, configures it, then calls `prepare()` and `start()`. `playSound` creates a `MediaPlayer` and opens the same path, whatever happened before. The only protection is the `IOException` branch in `playSound`, and it helps only when the file cannot be read.

A readable file can still be the wrong one. `setAudioSource` runs before `setOutputFile`, so if it throws, the new recorder has never been told about the path and the earlier contents are untouched. A caller that catches the exception and goes on to `playSound` then hears the previous take. In a mic test that is the worst kind of result, because the user judges one microphone by the sound of another. I know that one caller passes a specific mic type when the device has several mics, so consecutive takes from different mics are an ordinary use of this class.

The same failure has a second effect. When any configuration call, `prepare()` or `start()` throws, the exception leaves `startRecord` while `recorder` still refers to the half-configured object. Nothing releases it until someone calls `stopRecord`, either directly or through the next start or `release`. Until then it occupies recorder resources, and probably the mic too, depending on how far it got.

The third gap is in `stopRecord`. `stop()` throws a `RuntimeException` when there is no valid audio to finish, and the catch block swallows it. That is right for the caller, which only wants the recorder gone, but the fact that the take is unusable is lost at that point. `playSound` then has to rely on the player rejecting the file.

I want the class to remember one fact: whether the file holds a take that `stop()` completed and that no later start has replaced. A private boolean, `hasRecording`, is enough. It begins as false, becomes true only on the line after a successful `it.stop()`, and goes back to false when a new recording begins and when `release` deletes the file. The order matters in two places. `startRecord` calls `stopRecord()` first, which may itself complete a take, so the reset has to come after that call. In `release` the reset likewise comes after `stopRecord()`.

The code suggests a simpler alternative, which is to call `file.delete()` at the start of each recording and let the existing `IOException` branch deal with the missing file. I prefer the flag for two reasons. `File.delete()` reports failure only through its return value, so an undeleted file would bring the problem back silently. Deleting at start also does nothing for a file left by an earlier instance when `playSound` is called before any recording. With the flag, such a leftover is not played either, which a caller could notice, but it follows from the rule that playback returns only this recorder's own finished take.

For the failed start, I wrap the configuration, `prepare()` and `start()` in a try block that calls `stopRecord()` and rethrows. Reusing `stopRecord()` keeps the teardown in one place: `stop()` on a recorder that never started throws `IllegalStateException`, the existing catch absorbs it, `release()` runs, and `hasRecording` stays false. I catch `Exception` because the setters and `start()` throw runtime exceptions while `prepare()` can also throw `IOException`. The caller receives the same exception object as before, and the timed stop is never scheduled, because the `postDelayed` call comes after the try block.

Take `startRecord("bottom")` finishing normally, followed by `startRecord("back")` where `setAudioSource(CAMCORDER)` throws. Under the present lines the second recorder stays allocated, and a following `playSound` plays the "bottom" take before it calls `onFinished`. Under the new lines the flag is false before `setAudioSource` is reached, the recorder is released before the exception leaves, and `playSound` calls `onFinished` at once without creating a player. For a plain `startRecord("any")` that succeeds, `stop()` returns after three seconds, the flag becomes true, and a `playSound` made from the callback plays the new take as it does today.

A manual `stopRecord()` part-way through a take needs care. If `stop()` succeeds, the short recording is valid and remains playable, so I set the flag in `stopRecord` and not in the timed callback. Calling `playSound` while a recording is still running finds the flag false and completes immediately, which avoids opening a file that the recorder is still writing. The recorder itself carries on, and its timed stop remains scheduled.

Tests should pin down that a failed start after a good take rethrows, releases the recorder and leaves `playSound` calling `onFinished` exactly once with no player started. They should also cover a throwing `stop()`, a successful early `stopRecord()` whose take still plays, and `playSound` after `release`. The callback for a missing take is synchronous, like the one in the existing `IOException` branch, so callers meet no new kind of ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaRecorder and a MediaPlayer around one cache file: startRecord writes to it and
- * stops itself after a fixed delay, playSound reads it back, and release frees both and deletes
- * the file. At most one recorder and one player exist at a time, because each start first tears
- * down the previous one. The shared main-thread handler carries the timed stop.
+ * stops itself after a fixed delay, playSound reads it back once the recorder has finished it,
+ * and release frees both and deletes the file. At most one recorder and one player exist at a
+ * time, because each start first tears down the previous one. The shared main-thread handler
+ * carries the timed stop. A recording that fails to start or to stop leaves nothing to play, so
+ * an earlier take is never heard in its place.
  */
 package com.samsung.android.voc.diagnosis.hardware.util
 
@@ -26,6 +28,10 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
 
+    // True only while the cache file holds a recording that stop() has finished and that no later
+    // startRecord has replaced.
+    private var hasRecording = false
+
     fun hasMultiMic(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return try {
@@ -41,16 +47,26 @@
     @Throws(IOException::class)
     fun startRecord(micType: String = "any", onFinished: () -> Unit) {
         stopRecord()
+        // Reset after stopRecord, which may just have finished the previous take: from here on that
+        // take no longer counts, even if this start fails before the file is touched.
+        hasRecording = false
         // Only "back" selects the camcorder source; "bottom", "any" or any other value uses MIC.
         val source = if (micType == "back") MediaRecorder.AudioSource.CAMCORDER else MediaRecorder.AudioSource.MIC
         val mediaRecorder = MediaRecorder()
         recorder = mediaRecorder
-        mediaRecorder.setAudioSource(source)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        mediaRecorder.setOutputFile(file.absolutePath)
-        mediaRecorder.prepare()
-        mediaRecorder.start()
+        try {
+            mediaRecorder.setAudioSource(source)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the recorder is freed now instead of at the
+            // next stop.
+            stopRecord()
+            throw e
+        }
         // Three seconds later the recorder is stopped and released before onFinished runs.
         handler.postDelayed({
             stopRecord()
@@ -65,16 +81,28 @@
         recorder?.let {
             try {
                 it.stop()
+                // Reached only when stop() has completed the file, so the take can be played.
+                hasRecording = true
             } catch (e: RuntimeException) {
-                // stop() throws when nothing was recorded yet.
+                // stop() throws when nothing was recorded yet or the recorder never started;
+                // hasRecording stays false, so playSound does not open the unfinished file.
             }
             it.release()
         }
         recorder = null
     }
 
+    /**
+     * Plays the take finished since the latest startRecord. Without such a take nothing is played
+     * and onFinished is called before this method returns.
+     */
     fun playSound(onFinished: () -> Unit) {
         stopSound()
+        if (!hasRecording) {
+            // Whatever the file holds now is an older take or an unfinished one.
+            onFinished()
+            return
+        }
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
@@ -102,6 +130,7 @@
         stopSound()
         stopRecord()
         file.delete()
+        hasRecording = false
     }
 
     companion object {
